The mall screen behaves poorly as a browsing surface. Pressing the back key after following a few links inside the shop closes the whole screen instead of returning to the previous shop page. When a page fails to load, for example with no network, the user is left on the WebView's bare error page with no explanation, and nothing tries again. Coming back to the screen later still shows the broken page. The back key should step back through the shop pages. A failed load should tell the user what happened and should be retried when the screen is shown again.

Today `loadData` sets up the WebView and installs a bare `new WebViewClient()`. It then calls `loadUrl` with the home address written inline. The plain client keeps link clicks inside the WebView, which is good, but that is all it does. The activity never overrides the back key. So once the user has walked from the home page into a category and then a product, the back key most likely falls through to the normal activity behaviour and closes the screen. `onPageResumed` is an empty hook, and `onFailure` and `handleData` are empty as well. Nothing on this screen reacts to a page that did not load.

The cause is simple. The WebView keeps its own history, and it reports failures through its client, but nobody on this screen listens to either. I want to wire up both in the places the class already has. The back key should consult the WebView history. The client should note a failed load. The resume hook, which `BaseActivity` probably calls from `onResume`, should act on that note.

For the back key I am overriding `onBackPressed`. If `webView` is still there and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page still closes the screen exactly as now. The null check matters here because `releaseResources` sets `webView` to null after destroying it. A late back press must not touch a destroyed view.

For failures, the anonymous subclass of `WebViewClient` overrides two callbacks. `onPageStarted` clears a new private `failedUrl` field. The deprecated four-argument `onReceivedError` stores the failing address and shows a short `Toast`. I chose the deprecated signature on purpose. It exists on every API level, it only reports errors for the main resource, and on API 23 and later the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to it. Overriding only the newer method would need a version split like the existing `Build.VERSION.SDK_INT` check, plus an `isForMainFrame()` test. A failing image or script should not make the whole page count as failed. I also keep calling `super` in both callbacks so the default behaviour stays.

Main-frame callbacks arrive in the order page started, then error, then page finished. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves `failedUrl` holding exactly the last main-frame load that failed. Any later successful navigation wipes it. I considered replacing the WebView's error page with a local HTML message through `loadDataWithBaseURL`, as `releaseResources` already does with an empty string. I dropped that idea because it pushes an extra history entry. The new back handling would then step from the message back onto the failed address and reload it, which is confusing. A toast leaves the history untouched, so the back key keeps working on real pages.

The retry lives in `onPageResumed`. When `webView` is not null and `failedUrl` is set, it calls `loadUrl(failedUrl)`. That load triggers `onPageStarted`, which clears the field. If the load fails again, the field is set again and the user sees the toast once more. The screen never loops on its own, because a retry only happens on a real return to the screen. `releaseResources` also sets `failedUrl` to null next to `webView = null`, so no stale retry state outlives the view it belongs to. The existing comment there, that nulling the field makes a second call skip the block, stays true.

I also pull the home address into a private `MALL_URL` constant. The value is the same, and `loadData` now reads the constant. This keeps the entry page named in one spot now that the class reasons about which page it is on. I am changing no address, setting or protocol. The WebSettings block, including the cache and mixed-content choices, stays as it is. The comment above the client is rewritten. It used to describe a plain `WebViewClient`, and it now explains that link navigation stays in the WebView because `shouldOverrideUrlLoading` is not overridden, and that the client records failed loads. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. Both are platform classes. The toast text is a Chinese literal in keeping with the file's other comments, because I cannot rely on a string resource that may not exist.

Here is the first example. The user opens the screen and the home page loads. They tap through to a product page and then press back. Under the present lines the back press reaches the activity's default handling and the screen closes. Under the new lines `canGoBack()` is true, `goBack()` returns them to the home page, and a second back press, with no history left, closes the screen through `super.onBackPressed()`.

Here is the second example. The device is offline when the screen opens, so the load of the home address fails. Today the WebView shows its built-in error page, nothing else happens, and returning from another app shows that same page. With the change, `onReceivedError` sets `failedUrl` to the home address and a short toast explains the failure. When the user switches back, `onPageResumed` reloads that address. If the network is back, `onPageStarted` clears `failedUrl` and the page renders normally.

Callers keep working as before. The public `titleBar` and `webView` fields keep their names and types. The Robolectric test builds the activity with `setup()`, which runs through resume. With no failed load recorded, `onPageResumed` does nothing new and the same activity instance comes back. A test should pin down three things. The first is that back with history navigates the WebView instead of finishing, and that back without history finishes. The second is that a simulated main-frame error followed by a resume issues a load of the failed address. The third is that a successful page start clears the recorded failure, so a later resume does not reload anything.

One edge case remains. An error can arrive while the activity is finishing. The toast is then shown against a closing screen, which is harmless. `releaseResources` clears the retry state, and the null check in `onPageResumed` keeps the destroyed view from being reused.

@@ -5,12 +5,14 @@
  */
 package com.wellenia.brother.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellenia.brother.R;
 import com.wellenia.brother.base.BaseActivity;
@@ -18,8 +20,13 @@
 
 public class ShoppingMallActivity extends BaseActivity {
 
+    // 商城首页地址
+    private static final String MALL_URL = "https://shop.mall.example/";
+
     public LinearLayout titleBar;
     public WebView webView;
+    // 最近一次主页面加载失败的地址，页面恢复时据此重试；为 null 表示没有失败的加载
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +66,30 @@
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of handing the URLs to an external browser. It also remembers a
+        // page whose main resource failed to load, so that onPageResumed can retry it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
 
-        webView.loadUrl("https://shop.mall.example/");
+            // On API 23 and later the default onReceivedError(WebView, WebResourceRequest,
+            // WebResourceError) forwards main-frame errors here, so this covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                Toast.makeText(ShoppingMallActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        webView.loadUrl(MALL_URL);
 
     }
 
@@ -75,6 +101,16 @@
     @Override
     public void onFailure(Throwable t) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在商城页面内后退，退到第一页后再按正常方式关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,12 +126,15 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            failedUrl = null;
         }
     }
 
     @Override
     public void onPageResumed() {
-
-
+        // 上次主页面加载失败时，回到页面后重新加载失败的地址
+        if (webView != null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
     }
 }
